When a save of an existing meeting room is refused because meetings are booked and no close reason is given, nothing happens on screen, yet the room held in memory already carries the unsaved values. Saving before the room has loaded, or with a person count that is not a number, can crash the page.

Every save that fails a check should say why, show the reason field when a reason is needed, and leave the room unchanged. A repeated quick tap should still be dropped silently, also without touching the room. Accepted saves should work as before.

The save tap is split across two methods, and the split is where it goes wrong. onClick checks the person count, copies name, address, size and device into meetingRoom, and then calls saveMeetingRoom. That method has two more reasons to stop: the FastClickGuard test and the test for a missing close reason. Both end in a bare return, so they fire after the bean has already changed, and neither tells the user anything.

The comment above the setters says the bean changes only after every check passes, so a rejected tap leaves it as it was. That holds for the checks in onClick but not for the two in saveMeetingRoom. I take the comment as the intended rule and want the code to follow it.

A concrete case: type is 1, the loaded room is called "A" with a record count of "3", the box is unticked, the close reason is empty, and the user has typed "B" as the name with "12" persons. Under the present lines meetingRoom gets the name "B" and size 12, saveMeetingRoom finds 3 above zero with no reason, and it returns. No request goes out and no message appears, but the bean now says "B". With the new order the user is asked for a close reason and the bean still says "A".

The stale bean matters beyond this screen's own save. MeetingRoomDeleteCallback takes its list item from getMeetingRoom(activity).getMeetingRoomBean(), so a room deleted after a refused save probably travels onward with values nobody ever saved. That is a minor symptom, but it shows that the bean is shared state and not a scratch pad.

The second weakness is timing. In query mode the reason test calls Integer.parseInt on getMeetingRecordNum, and that count arrives with the room the server sends. The bean starts as a plain new MeetingRoomBean, so before the load finishes, or after it fails, the count is probably null and parseInt throws NumberFormatException. If the bean happens to default to a harmless number instead, the outcome is arguably worse, because the save would post whatever defaults the unloaded bean has for the values the form does not supply.

I could treat an empty record count as the sign that the room is not loaded, but that leans on a default inside another class. A boolean on the activity is more direct. MeetingRoomLoadCallback hands the parsed room over through setMeetingRoom, so that accessor is the natural place to record the arrival. Its signature stays the same and the callback needs no change. I set the flag from room != null, so a null result from parsing counts as not loaded instead of failing later on a null bean.

The third weakness is the person count. Double.valueOf throws on text such as ".", and the present comment admits that safety depends on what the input field lets through. Whether the layout allows a lone point still has to be checked, but the save should not depend on it. A small parsing helper returns the whole part, or 0 when the text is not a number. So "." throws today, whereas with the helper it becomes 0 and gets the existing message that the count must not be below 1. "12.7" still becomes 12 and "0" is still refused.

I reuse that message for non-numeric text on purpose. It already tells the user that at least 1 is required, and a separate text for a case the keyboard may rule out adds little. The helper also means the text is converted once, and the value that was tested is the value that goes into setSize.

For the close reason, showing a message alone may not be enough. MeetingRoomCheckListener is what makes the content container visible, under the same condition of type 1 and a count above zero, and it runs when the checkbox changes. If a room comes back already closed, the box may never change state, so the reason field can stay hidden while the save demands it. That is why the refusal also sets the container visible and focuses the reason field. I assume the container wraps that field, which the layout should confirm.

The position of the double-tap guard deserves thought. Putting it at the very top of onClick looks tidy, but isDoubleClick probably remembers the time of each call, so a tap refused for a bad count would then swallow the quick corrected one. I ask it last, after all the checks and before the setters. A tap refused for a missing reason no longer starts the window, and a dropped repeat no longer writes to the bean. The dropped repeat stays silent, since the first tap is already being handled.

Another way would be to leave the checks in saveMeetingRoom and move the setters there as well, passing the four values in. That changes the signature of a public method for no gain and keeps the messages in two places. With every refusal in onClick, saveMeetingRoom is left with one job, posting the bean, and I state above it that the checks have already run so that nobody calls it expecting them.

The reason condition moves into a method of its own with the meaning intact: type 1, box unticked, count above zero, reason empty. The parse now comes after the checkbox test, so a ticked box never reaches it. I leave parseInt unguarded there, because MeetingRoomCheckListener parses the same value in the same way, and a loaded room without a count is a data fault I do not want to read silently as zero. That listener can still hit an unloaded count if the box is touched early, which belongs in its own fix.

The message for an unloaded room has to cover two situations, a load still running and one that failed. I do not start the request again from the save tap, because its result would probably overwrite what the user has typed. The text therefore suggests waiting or reopening the page. In add mode neither the loaded flag nor the reason test applies, so a new room only sees the more tolerant count check.

Tests should pin the bean as much as the messages. With a loaded room, count "3", box unticked and an empty reason, a tap should send no request, leave the old name in place and make the container visible; adding a reason or ticking the box should let the save through. Count "0" should go ahead without a reason. Query mode without a delivered room should be refused without an exception, a person count of "." should be refused like "0", and a second tap within the guard's window should leave the bean exactly as the first one set it.

@@ -2,7 +2,8 @@
  * Creates a meeting room or shows and edits an existing one, depending on the type extra that the
  * two createIntent factories set. onCreate binds the views and attaches listener objects, then
  * initData either loads the room from the server or picks a random color for a new one. Tapping
- * save checks the fields, copies them into the shared meetingRoom bean and posts it. The title-bar
+ * save runs every check first and tells the user which one fails; only then does it copy the fields
+ * into the shared meetingRoom bean and post it. The title-bar
  * delete action leads, through the static accessors, to a confirm or reason dialog and then to
  * deleteMeetingRoom. The listener classes live in another package and reach this activity's state
  * only through those static accessors.
@@ -74,6 +75,11 @@
 	public MeetingRoomBean meetingRoom = new MeetingRoomBean();
 	public Context context;
 	public int type = 0; //0 add, 1 query
+	/**
+	 * False until setMeetingRoom hands over the room that the server sent. A query-mode save waits
+	 * for it, because until then the bean has no record count to check.
+	 */
+	public boolean roomLoaded = false;
 
 
 	/**
@@ -137,11 +143,33 @@
 				return;
 			}
 
-			// Double.valueOf throws on text that is not a number, so the value is only safe if the
-			// field's input keeps it numeric; a decimal is cut to its whole part, as the watcher
-			// does. For example, "0" fails this check and "12" passes.
-			if (Double.valueOf(personNum).intValue() < 1) {
+			// Text that is not a number counts as 0, so "." fails this check just as "0" does; a
+			// decimal is cut to its whole part, as the watcher does, and "12" passes.
+			int persons = parsePersons(personNum);
+			if (persons < 1) {
 				show(context, "人数不得小于1");
+				return;
+			}
+
+			// An existing room can only be checked and sent once the load has delivered it. The
+			// load may still be running or may have failed, so the message covers both.
+			if (type == 1 && !roomLoaded) {
+				show(context, "会议室信息未加载完成，请稍后再试或重新打开");
+				return;
+			}
+
+			if (isCloseReasonMissing()) {
+				// The reason field may still be hidden if the checkbox was never touched, so it is
+				// shown together with the message that asks for it.
+				contentContainer.setVisibility(View.VISIBLE);
+				closeReasonEdit.requestFocus();
+				show(context, "请输入关闭理由");
+				return;
+			}
+
+			// A repeated tap inside the guard's window is dropped. The guard is asked last, so a
+			// tap that fails a check above does not block the corrected one.
+			if (FastClickGuard.isDoubleClick()) {
 				return;
 			}
 
@@ -149,7 +177,7 @@
 			// was.
 			meetingRoom.setName(name);
 			meetingRoom.setAddress(address);
-			meetingRoom.setSize(Double.valueOf(personNum).intValue());
+			meetingRoom.setSize(persons);
 			meetingRoom.setDevice(equ);
 
 			saveMeetingRoom();
@@ -210,6 +238,31 @@
 		}
 	}
 
+	/**
+	 * Whole part of the typed number of persons, or 0 when the text is not a number.
+	 */
+	public final int parsePersons(String text) {
+		try {
+			return Double.valueOf(text).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when an existing room with booked meetings is to be saved with the box unticked and no
+	 * close reason typed. For example, a record count of "3" with an empty reason is true, while
+	 * "0" is false. Integer.parseInt throws if the count is not a whole number, so the room must
+	 * be loaded before this is asked.
+	 */
+	public final boolean isCloseReasonMissing() {
+		if (type != 1 || reasonCheckBox.isChecked()) {
+			return false;
+		}
+		return Integer.parseInt(meetingRoom.getMeetingRecordNum()) > 0
+				&& TextUtils.isEmpty(closeReasonEdit.getViewString());
+	}
+
 	public final void showCloseDialog() {
         DialogHelper.getInstance().showDeleteReasonDialog(context, new MeetingRoomSelectListener(this));
 	}
@@ -242,20 +295,8 @@
 	}
 
 	// 保存会议室
+	// Posts the bean as it stands: onClick has already run every check and copied the fields.
 	public final void saveMeetingRoom() {
-        // A repeated tap inside the guard's window is dropped before any check or request.
-        if (FastClickGuard.isDoubleClick()) {
-            return;
-        }
-
-		// In query mode, when the room's record count parses above zero, the box is unticked and
-		// no close reason is typed, the save stops here without a request or a message. For
-		// example, "3" with a blank reason returns, while "0" goes on. Integer.parseInt throws if
-		// the count is not a whole number.
-		if (type ==1 && Integer.parseInt(meetingRoom.getMeetingRecordNum()) > 0 && !reasonCheckBox.isChecked() && TextUtils.isEmpty(closeReasonEdit.getViewString())) {
-			return;
-		}
-
 		MeetingRoomListItem meetingRoomBean = meetingRoom.getMeetingRoomBean();
 		meetingRoomBean.setId(meetingRoom.getMeetingId());
 
@@ -297,7 +338,11 @@
 	 */
 	public static int getType(MeetingRoomInfoActivity a) { return a.type; }
 	public static MeetingRoomBean getMeetingRoom(MeetingRoomInfoActivity a) { return a.meetingRoom; }
-	public static void setMeetingRoom(MeetingRoomInfoActivity a, MeetingRoomBean room) { a.meetingRoom = room; }
+	/** The load callback hands over the server's room here, which also unlocks a query-mode save. */
+	public static void setMeetingRoom(MeetingRoomInfoActivity a, MeetingRoomBean room) {
+		a.meetingRoom = room;
+		a.roomLoaded = room != null;
+	}
 	public static EditText getNameEdit(MeetingRoomInfoActivity a) { return a.nameEdit; }
 	public static EditText getAddressEdit(MeetingRoomInfoActivity a) { return a.addressEdit; }
 	public static EditText getPersonsEdit(MeetingRoomInfoActivity a) { return a.personsEdit; }
